Tapping the size guide link always opens the guide's address through the Google Docs viewer, whatever the address points to. That viewer is meant for documents, so a guide published as an ordinary web page or an image takes a needless detour and may not display at all. Web pages and images should open directly in the in-app web view. Documents, and any address whose type cannot be told from its path or that is not a full http or https address, should keep opening through the viewer as today. The page view tracking must not change.

Today onClick has only one way to open a guide. It tracks the page view, builds urlG by appending UrlUtils.encode(url) to the fixed Google Docs viewer address, and starts WebViewActivity with that result. Nothing between the click and startActivity looks at what url refers to, so a PDF, an HTML page and a JPEG all take the same route.

That route makes sense for a PDF, because Android's WebView does not render PDF files and the viewer converts them into something it can show. An HTML page is the opposite case: the web view renders it natively, while the document viewer is not built for web pages and will probably report that no preview is available. An image also gains nothing from the extra service. The product detail screen passes productDetailData.getSizeChartUrl() straight into this view, and nothing in that call restricts the value to documents, so the decision belongs here, where the viewer address is built.

I want to decide by the file extension in the URL's path. Asking the server for the content type would be more exact, but it needs a network request between the tap and the new screen, plus handling for slow or failed answers, which is far too much for a link. Letting the caller pass a document type would push the same guess into the fragment and widen this view's API. The extension is available at once and needs no change in any caller.

The next question is which side gets the list. I could list document extensions and open everything else directly, but then an address without an extension, such as a download endpoint that returns a PDF, would stop working. So I list the formats the web view can show itself: html, htm, jpg, jpeg, png, gif and webp. Anything not recognised keeps the viewer. The price is that a web page without an extension still goes through the viewer, which is no worse than now.

The extension has to come from the path and not from the raw string, because a query or fragment may follow the file name. Uri.parse(guideUrl).lastPathSegment gives the last segment without either, and it is null when there is no path, which I turn into an empty string. substringAfterLast with an empty default then yields an empty extension if the segment has no dot. I compare with ignoreCase, so GUIDE.HTML counts as a page and no locale is involved.

Take an https guide whose path is /guides/shoes.html with the query lang=fr. At present the web view receives the viewer address with the whole encoded guide URL appended. With the new lines the extension is html, so WebViewActivity receives the guide URL itself, query included and not encoded, which is right because it is no longer a parameter of another URL. For an https guide at /guides/shoes.pdf the extension is pdf, which is not in the set, so the result is the same viewer address as now.

Loading directly also needs a complete address. A value without a scheme may still work as the viewer's parameter, but the web view cannot be relied on to load it by itself. I therefore require URLUtil.isNetworkUrl before anything else, which accepts only http and https. The url field is nullable, so the new helper accepts null as well and sends it to the viewer branch, where UrlUtils.encode gets the same argument as before.

The tracking call stays ahead of the opening and keeps its label, so analytics see the same event for both kinds of guide. The createUrlIntent call keeps its null third argument. The comment about encoding moves next to the line that still encodes, and the description at the top of the file has to change, since it says that every URL is opened through the Google Docs viewer. One thing to check by hand is how WebViewActivity scales a large image loaded directly, because that depends on its zoom settings.

Tests should click the view and inspect the started intent. The useful cases are an html path with a query, an upper-case JPG extension, a pdf, a path without a dot, and an address with no scheme that ends in html. The first two should carry the guide URL unchanged, and the other three should carry the viewer address. A case where html appears only in the query of a pdf URL would pin down that the path alone decides.

@@ -2,17 +2,20 @@
  * A text view that shows a size-guide link and stays hidden until a non-empty guide URL is set.
  * setSizeGuideUrl stores the URL and, only when it is non-empty, styles the view as an underlined
  * link with an info icon, shows it and registers itself as the click handler. A click tracks a
- * page view named after the operation code, then opens the URL through the Google Docs viewer in a
- * WebViewActivity.
+ * page view named after the operation code, then opens the guide in a WebViewActivity. Web pages and
+ * images, recognised by the extension in the URL's path, are loaded there directly; every other URL
+ * goes through the Google Docs viewer.
  */
 package com.garrinia.features.product
 
 import android.content.Context
 import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import com.garrinia.R
 import com.garrinia.core.utils.ResourceUtils
 import com.garrinia.core.utils.StringUtils
@@ -62,6 +65,35 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the address to load for a guide: the guide itself when the web view can render it,
+     * otherwise the Google Docs viewer showing the guide.
+     */
+    private fun getDisplayUrl(guideUrl: String?): String {
+        if (guideUrl != null && isRenderedByWebView(guideUrl)) {
+            return guideUrl
+        }
+
+        // The document URL goes through UrlUtils.encode before it is appended as the viewer's url
+        // query parameter.
+        return "http://docs.google.com/gview?embedded=true&url=" +
+            UrlUtils.encode(guideUrl)
+    }
+
+    /**
+     * Only the path is examined, so a query or a fragment after the file name does not matter. A
+     * URL that is not http(s), or that has no known extension, is left to the viewer.
+     */
+    private fun isRenderedByWebView(guideUrl: String): Boolean {
+        if (!URLUtil.isNetworkUrl(guideUrl)) {
+            return false
+        }
+
+        val fileName = Uri.parse(guideUrl).lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', "")
+        return WEB_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun onClick(v: View) {
         MixpanelEvent2.EventBuilder.viewPage(
             StringUtils.format(
@@ -70,10 +102,14 @@
             )
         ).track(context)
 
-        // The document URL goes through UrlUtils.encode before it is appended as the viewer's url
-        // query parameter.
-        val urlG = "http://docs.google.com/gview?embedded=true&url=" +
-            UrlUtils.encode(url)
-        context.startActivity(WebViewActivity.createUrlIntent(context, urlG, null))
+        context.startActivity(WebViewActivity.createUrlIntent(context, getDisplayUrl(url), null))
+    }
+
+    companion object {
+
+        /**
+         * Extensions, without the dot, of the pages and images that a web view renders by itself.
+         */
+        private val WEB_EXTENSIONS = setOf("html", "htm", "jpg", "jpeg", "png", "gif", "webp")
     }
 }
